Tapping the logging toggle twice in quick succession sends the same mode twice. The toggle picks the mode from the last state the device reported, and that state only changes when the device answers, so a second tap before the answer repeats the first request. The screen also has no way to show that a mode change is still in progress. I want the view model to expose whether a mode change is waiting for the device's answer. While it waits, a further tap should ask the device for its current mode instead of writing again, and a dropped link should end the wait.

Today `toggleLogging` decides what to send by reading `loggingMode`. If the flag is true it sends `MODE_STANDBY`, otherwise `MODE_LOGGING`. `writeMode` deliberately leaves `loggingMode` alone, and its comment says the flag waits for the device's reply or notification. Only `readRideMode` and `onModeNotification` change the flag. That is the right choice for the flag's meaning, since it mirrors the device. The cost is that there is a window after every write where the flag is stale.

A tap inside that window repeats the previous request. Take this sequence: `loggingMode` is false and the user taps. `MODE_LOGGING` goes out. Before the notification arrives the user taps again, and because `loggingMode` is still false, `MODE_LOGGING` goes out a second time. The user most likely meant to undo the first tap, and the device gets a redundant command. The view model also offers nothing the UI could bind to in order to dim or spin the toggle during that window.

I will add a public observable `modeChangePending`, built as an `android.a.j<Boolean>` like `connected` and `loggingMode` so data binding can use it the same way. It is declared right after `loggingMode` and starts false. `writeMode` sets it true before subscribing to the write, so even a very quick notification finds it already set. Any path that reports the device's real mode clears it. In `readRideMode` that happens inside the branch where byte 0 matched the MODE message type, whatever mode value follows, because a reply arrived either way. In `onModeNotification` it happens on every notification, next to where `loggingMode` is set.

The other case is a write that never gets an answer. Errors from the write go to `WriteSingleErrorConsumer.instance()`, a shared callback that has no reference to this view model, so it cannot clear the flag. I do not want to rewire that callback from here.

So I handle the stuck case in two ways. First, `onConnectionStateChanged` clears the flag on CONNECTING and on DISCONNECTED, because an answer to a write sent over a link that went down will not come. Second, a tap while the flag is set does not write. It calls `requestMode()` instead. That method's descriptor read feeds `readRideMode`, which clears the flag as soon as the device reports its mode. A user facing a write that got lost can tap once to resynchronise and then tap again to switch.

I also considered two simpler options. One is to ignore taps while pending, but then a lost write leaves the toggle dead until the link drops. The other is to toggle from the last requested target instead of the reported state, but that drifts further from the device whenever writes fail.

On CONNECTED nothing new is needed. The flag was already cleared by the preceding CONNECTING or DISCONNECTED, and `requestMode()` runs there anyway. The DISCONNECTED branch keeps its current order: the snackbar check still reads `connected` before it is set false, and the flag is cleared after that.

`writeMode` is public. Setting the flag there rather than in `toggleLogging` means any caller that writes a mode gets the same tracking. Its comment gains a sentence about that. The comment in `toggleLogging` now notes that its opposite-of-flag rule applies only when nothing is pending. Existing bindings keep working: `loggingMode`, `connected`, `toggleLogging` and `openScanScreen` keep their names and signatures.

Examples of old and new behaviour:
- Starting from `loggingMode` false, a first tap writes `MODE_LOGGING` as before and now sets `modeChangePending` true.
- A second tap before any answer used to write `MODE_LOGGING` again. Now it issues the two reads in `requestMode` and writes nothing.
- When a notification arrives with byte 2 equal to `MODE_LOGGING.code`, `loggingMode` becomes true and `modeChangePending` false, and the next tap writes `MODE_STANDBY`.
- A DISCONNECTED event with the flag true leaves it false.

A test should cover four things:
- a write sets the flag;
- a MODE frame in `readRideMode` clears it even when byte 3 decodes to null, while a frame of another type leaves it set;
- a pending tap triggers the read and not a second write;
- CONNECTING and DISCONNECTED both reset the flag.

@@ -69,7 +69,9 @@
 
     public void writeMode(com.dorravio.rideone.sensor.ValueScaler.DeviceMode mode) {
         // Sends the MODE message type byte with a one-byte payload of the mode's codeByte;
-        // loggingMode is not changed here but waits for the device's reply or notification.
+        // loggingMode is not changed here but waits for the device's reply or notification;
+        // modeChangePending stays true until that reply, a notification, or a link drop.
+        this.modeChangePending.a(true);
         this.disposables.a(this.rideService.writeCharacteristicFlagged(BleUuids.CharacteristicUuid.RIDE1_GENERIC_SINGLE_WRITE.getUuid(), com.dorravio.rideone.sensor.ValueScaler.MessageType.MODE.codeByte, new byte[]{mode.codeByte}).a(WriteSingleDataConsumer.instance(), WriteSingleErrorConsumer.instance()));
     }
 
@@ -77,6 +79,8 @@
         g.a.a_2.a(TAG).a("connected:" + connectionState);
         if (connectionState == com.f.a.x.b_2.CONNECTING) {
             this.connected.a(false);
+            // An answer to a write sent over the previous link will not arrive.
+            this.modeChangePending.a(false);
         } else if (connectionState == com.f.a.x.b_2.CONNECTED) {
             this.connected.a(true);
             requestMode();
@@ -94,6 +98,7 @@
                 showSnackbarMessage(this.activity.l().findViewById(android.R.id.content), this.activity.a(R.string.rideone_device_disconnected_title, new Object[]{this.device.b().realmGet$id()}));
             }
             this.connected.a(false);
+            this.modeChangePending.a(false);
         }
     }
 
@@ -107,9 +112,21 @@
 
     public android.a.j<Boolean> loggingMode = new android.a.j<>(false);
 
+    /**
+     * True from a mode write until the device reports a mode or the link goes down; the UI can
+     * bind to it to show that a mode change is in progress.
+     */
+    public android.a.j<Boolean> modeChangePending = new android.a.j<>(false);
+
     public void toggleLogging(View view) {
-        // Writes the opposite of the current flag, e.g. true sends MODE_STANDBY; the flag itself
-        // flips only once the device reports its new mode.
+        // While a write is unanswered loggingMode is stale and a second write would repeat the
+        // first; ask the device for its current mode instead, whose reply clears the pending flag.
+        if (this.modeChangePending.b().booleanValue()) {
+            requestMode();
+            return;
+        }
+        // Otherwise writes the opposite of the current flag, e.g. true sends MODE_STANDBY; the flag
+        // itself flips only once the device reports its new mode.
         if (this.loggingMode.b().booleanValue()) {
             writeMode(com.dorravio.rideone.sensor.ValueScaler.DeviceMode.MODE_STANDBY);
         } else {
@@ -125,6 +142,8 @@
             // a null or non-logging mode clears the flag.
             Integer mode = com.dorravio.rideone.sensor.PayloadDecoder.decodeInteger(frame, BluetoothGattCharacteristic.FORMAT_UINT8, 3);
             g.a.a_2.a(TAG).a("readRide1Mode is:" + mode);
+            // Any MODE reply ends a pending change, whatever mode it carries.
+            this.modeChangePending.a(false);
             if (mode != null && mode.intValue() == com.dorravio.rideone.sensor.ValueScaler.DeviceMode.MODE_LOGGING.code) {
                 this.loggingMode.a(true);
             } else {
@@ -188,6 +207,8 @@
     void onModeNotification(byte[] bytes) throws Exception {
         // The mode is read from byte 2; a null decode is replaced by 255 before comparing with
         // MODE_LOGGING.code.
+        // Every notification also ends a pending mode change.
+        this.modeChangePending.a(false);
         Integer notifiyMode = com.dorravio.rideone.sensor.PayloadDecoder.decodeInteger(bytes, BluetoothGattCharacteristic.FORMAT_UINT8, 2);
         if ((notifiyMode == null ? 255 : notifiyMode.intValue()) == com.dorravio.rideone.sensor.ValueScaler.DeviceMode.MODE_LOGGING.code) {
             this.loggingMode.a(true);
